Every level reply does more work than it needs to before anything shows on screen. The reply's "result" field is fetched and turned into text twice, and that costs a full re-serialisation when the field is a nested object. The level name is then read from the bean three times while the screen is filled. The screen should show exactly the same thing with the duplicated work gone.

Every successful reply for request code 257 passes through `handleMessage` and then `setUI`. In `handleMessage`, `ret.optString("result")` is called once for the emptiness check and again as the argument to `FastJsonTools.getPerson`. With org.json, `optString` on a nested object value converts that object back to text through its `toString`, which walks and serialises the whole subtree. A reply whose result is `{"my_level":"金牌会员", ...}` is therefore serialised twice, and then parsed a third time by FastJson. The second serialisation gives exactly the same string as the first, so it is pure waste. In `setUI`, `bean.getMy_level()` is called for the equality check, again inside the congratulation string, and a third time as the switch operand. The getter is probably a trivial field read, so this part is cheap. It does make the same value look like three separate lookups.

The fix is to convert the result once into a local string and use it for both the `StringUtils.isEmpty` check and the `getPerson` call. In `setUI`, the level is read once into a local and used for the greeting and the switch. I considered skipping `optString` and handing the nested `JSONObject` straight to the parser. `FastJsonTools.getPerson` takes a string, though, and the result may also arrive as a plain string, so a single `optString` keeps both shapes working. I also considered remembering the last level shown and skipping `setUI` when it has not changed. That would add state the screen does not need, since it requests the level once in `initData`.

Behaviour must stay identical. `optString` returns an empty string rather than null when "result" is missing, so the emptiness check still catches that case and the screen is left as the layout defined it. A null parse still skips `setUI`. If `getMy_level()` returns null, the old code threw a NullPointerException at `.equals`. The new code throws the same exception at `level.equals`, two lines later in source but with the same effect. The comments about non-member text, the tier selection rules and the empty-result handling all remain true. I am only adding short comments that explain the single lookups.

Two examples. For a result of `{"my_level":"非会员"}`, both versions show "您当前为非会员", fall to the default case, clear all four labels and show the fallback image. The only difference is that the result object is serialised once instead of twice. For `{"my_level":"钻石会员"}`, both versions show "恭喜您已经是钻石会员啦！", set the diamond image and select only `txtZs`.

A test should feed the activity a 257 message whose result is a nested object and check that the greeting, image and selected label match the tier. It should also check that a reply with an absent result leaves the views untouched. Those checks pin down that the single conversion still reaches both the emptiness test and the parser.

@@ -84,14 +84,16 @@
     private void setUI(LevelBean bean) {
         // Only the exact text 非会员 gets the non-member sentence. Any other value, including one no
         // case below knows, is put into the congratulation text as it stands.
-        if (bean.getMy_level().equals("非会员")) {
+        // The level is read once and reused for the greeting and the tier switch.
+        String level = bean.getMy_level();
+        if (level.equals("非会员")) {
             txtLevelName.setText("您当前为非会员");
         } else {
-            txtLevelName.setText("恭喜您已经是" + bean.getMy_level() + "啦！");
+            txtLevelName.setText("恭喜您已经是" + level + "啦！");
         }
         // A known tier selects only its own label and leaves the other three untouched. Only the
         // default case clears all four and shows the fallback image.
-        switch (bean.getMy_level()) {
+        switch (level) {
             case "钻石会员":
                 ivLevel.setImageResource(R.mipmap.img_my_level_diamond);
                 txtZs.setSelected(true);
@@ -134,8 +136,11 @@
                     if (status == 1) {
                         // An empty result or a null parse leaves the screen as the layout defined
                         // it.
-                        if (!StringUtils.isEmpty(ret.optString("result"))) {
-                            LevelBean bean = FastJsonTools.getPerson(ret.optString("result"), LevelBean.class);
+                        // The result is turned into text once; for a nested object every optString
+                        // call would serialise the whole object again.
+                        String result = ret.optString("result");
+                        if (!StringUtils.isEmpty(result)) {
+                            LevelBean bean = FastJsonTools.getPerson(result, LevelBean.class);
                             if (bean != null) {
                                 setUI(bean);
                             }
